The salary detail file sent with each batch is split on '|' and on line breaks. A payee name, account number or explanation that contains either character shifts that payment's columns or starts a stray line. Payee data should be written so that each payment stays one well-formed line.

For every payment, `pack` writes one line to the upload. It holds `getIncomeAccNo`, `getIncomeAccName`, `getAmount` and `getExplanation`, each followed by '|', and the line ends with "\r\n". The values go in exactly as stored. Names and explanations come from user-entered documents, so nothing stops them from containing a '|' or a line break.

Take a payee named "Li|Ming" paid 100.00 with explanation "May". Today that line reads "6222001|Li|Ming|100.00|May|". The bank would take "Ming" as the amount and "100.00" as the postscript. An explanation of "May\r\nbonus" is worse: it breaks one payment into two lines, and the second line has a single column.

I want to clean the text fields as they are written, not reject the batch. Replacing each of '|', '\r' and '\n' with a space keeps the rest of the value readable and never changes the column count. With the new code, the examples become "6222001|Li Ming|100.00|May|" and "...|May  bonus|". Rejecting the batch would stop salaries over a cosmetic character. Escaping is not an option, because the header and parsing rules come from the bank, and I do not know of any escape syntax it accepts.

I put this in one small private helper, because the same rule applies to the account number, the account name and the explanation. The amount is numeric and is left as it is. The XML body fields such as `purpose` and `postscript` also stay untouched, since JDOM escapes them. The helper returns null or empty values as they are, so `append` produces the same text for them as today. Clean values pass through unchanged, so ordinary batches upload byte for byte as before. The header constant, the file name and the reference numbering are untouched. A test should check three things: a name with '|' still gives a line with exactly four separators, an explanation with "\r\n" gives exactly one data line per payment, and a plain payment's line is identical to today's.

@@ -40,6 +40,18 @@
      * pack writes each payment's fields.
      */
     private static final String FILE_HEDAER = "acno|acname|amt|postscript|";
+
+    /**
+     * The upload is split on '|' and on line breaks, so a field holding either would shift the
+     * columns of its line or start a new one. Such characters are replaced with a space; empty
+     * values are returned as they are.
+     */
+    private static String toFileField(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 
     public int getBatchSize() {
         return 2000;
@@ -90,10 +102,10 @@
             // Reference IDs are reset to the list position plus one, so the third payment gets
             // "3".
             paymentInfos.get(i).setBankRefID(i + 1 + ""); //让BankRefID对每笔交易从1开始增长
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append('|');
+            fileTextBuffer.append(toFileField(paymentInfos.get(i).getIncomeAccNo())).append('|');
+            fileTextBuffer.append(toFileField(paymentInfos.get(i).getIncomeAccName())).append('|');
             fileTextBuffer.append(paymentInfos.get(i).getAmount()).append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append('|');
+            fileTextBuffer.append(toFileField(paymentInfos.get(i).getExplanation())).append('|');
             fileTextBuffer.append("\r\n");
         }
 
